If the system destroys the profile screen while the user is taking or cropping a new avatar, the rebuilt screen no longer knows where the cropped picture was to be written, so the new photo can be lost. The pending location should survive the screen being recreated.

The activity keeps the crop target in the plain field cropUri, which has no initial value and lives only as long as the instance. onCreate receives savedInstanceState but only passes it to super and then sets the layout, so nothing puts cropUri back. Taking a photo sends the user to another app, often one that needs a lot of memory, and that is just when Android is likely to destroy this activity or its whole process.

Suppose cropUri is file:///sdcard/crop.jpg when the activity is destroyed. With the present lines the new instance starts with cropUri null, and the code that handles the returning image probably needs that value to find the file. With the new lines the Uri goes into the state bundle in onSaveInstanceState and onCreate reads it back, so the new instance holds file:///sdcard/crop.jpg again. The platform delivers a pending activity result only after onCreate has run, so restoring it there is early enough.

A static field would be shorter, and it would survive a rotation, but not the death of the process, which is the more likely case with a camera in front. The state bundle covers both. Uri is Parcelable, so it goes in as it is, with no conversion to a string and back. I keep the field itself unchanged in name and access, since other classes in the package probably assign it.

On a first open savedInstanceState is null, so the read is guarded and cropUri stays null as it is today. If cropUri has not been set when the state is saved, a null is stored and a null comes back, which is harmless. A test should set cropUri, recreate the activity and expect an equal Uri, then do the same with nothing pending and expect null. It is also worth checking on a device that keeps no background activities that a cropped avatar really appears after the return.

@@ -84,6 +84,15 @@
     ChoiceDialog2 photoDialog;
     private DateDialog dateDialog;
     ChoiceDialog2 genderDialog;
+    /**
+     * Key under which cropUri is kept in the saved instance state.
+     */
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
+    /**
+     * Where the cropped avatar is written. It is saved with the instance state, because the
+     * activity may be destroyed while the camera or the crop screen is in front.
+     */
     Uri cropUri;
 
     private Map<String, String> requestParams = new HashMap<String, String>();
@@ -363,6 +372,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_personal_info_yoyo);
+        // Restored here so that it is set before a pending image result is delivered.
+        if (savedInstanceState != null) {
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
     }
 
     @Override
